One poll change log sync run gives up on its third 400111 failure, and successful pages in between do not restore that allowance. A long catch-up may need more attempts, while a quick refresh may prefer to fail at once. Let whoever creates the sync choose how many such failures end a run, rejecting values below one. Existing callers must keep today's limit of three.

The limit on 400111 failures is a bare 3 in the retry branch. Each failure adds one to retryCount, and the exception is rethrown as soon as the new count is at least 3. The field's own comment says the count is reset when run starts and not after successful pages, so this is an allowance for the entire run, not for one page. A run that gets through many pages can therefore still die on three failures that have nothing to do with each other. At the other extreme, a caller who wants a quick answer has no means of asking for fewer attempts.

I want the limit to be a property of the sync instance, passed in at construction next to the channel and the token source. The other idea the code suggests is to clear retryCount after each good page. That would change the outcome for everyone who uses the class today, and a run alternating between good pages and failures would lose its upper bound. An explicit limit keeps the bound and leaves the choice with the creator. The existing four-argument constructor stays and delegates with a default of 3, so code that already builds the sync compiles as before and gets the same count.

Take a sync that meets 400111 failures while a fresh cursor is always available. Under the present condition the first gives 1 >= 3, which is false, so the loop carries on; the third gives 3 >= 3 and the exception is rethrown. With a limit of 1, the first failure gives 1 >= 1 and is rethrown immediately. With a limit of 5, the third gives 3 >= 5, which is false, and the fifth ends the run. Built through the old constructor, the comparison is against 3 again and the sequence is the same as now.

The value counts failures, not retries, and the naming and comments have to make that plain: 1 means no second attempt. Zero or a negative number would act exactly like 1, because the count is already 1 when it is first compared. I prefer to refuse such values with an IllegalArgumentException at construction over quietly accepting a number that does not mean what it says. The rethrow for a missing cursor sits ahead of the count, so a higher limit does not help when there is nothing left to resume from. The two comments that spell out the third failure also have to change, since they would hold only for the default.

Tests should pin the default by failing three times through the four-argument constructor and expecting the rethrow on the third. They should also cover limits of 1 and 5, a run where successful pages fall between failures to show that the allowance still spans the run, and the rejection of 0.

@@ -29,20 +29,35 @@
 public final class PollChangeLogsSync extends BaseSync<PollChangeLogsResult> {
     private final BaseChannel channel;
     private final TokenDataSource tokenDataSource;
+    private static final int DEFAULT_MAX_TOKEN_FAILURES = 3;
+    /** Number of 400111 failures that ends one run; 1 means the first failure is rethrown. */
+    private final int maxTokenFailures;
     /**
-     * Reset when run starts and not after successful pages, so the third 400111 failure anywhere
-     * in one run is rethrown.
+     * Reset when run starts and not after successful pages, so the 400111 failure that brings it
+     * to maxTokenFailures is rethrown, wherever in the run it happens.
      */
     private int retryCount;
 
     public PollChangeLogsSync(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, TokenDataSource tokenDataSource) {
+        this(context, channelManager, channel, tokenDataSource, DEFAULT_MAX_TOKEN_FAILURES);
+    }
+
+    /**
+     * Creates a sync whose runs end at the given number of 400111 failures. The count covers the
+     * whole run, including failures separated by successful pages, and must be at least 1.
+     */
+    public PollChangeLogsSync(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, TokenDataSource tokenDataSource, int maxTokenFailures) {
         super(context, channelManager, null);
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(channelManager, "");
         Intrinsics.checkNotNullParameter(channel, "");
         Intrinsics.checkNotNullParameter(tokenDataSource, "");
+        if (maxTokenFailures < 1) {
+            throw new IllegalArgumentException("maxTokenFailures should be at least 1.");
+        }
         this.channel = channel;
         this.tokenDataSource = tokenDataSource;
+        this.maxTokenFailures = maxTokenFailures;
     }
 
     @Override
@@ -118,11 +133,12 @@
                             if (tokenOrTs == null) {
                                 throw e;
                             }
-                            // Worked count: the first two failures raise retryCount to 1 and 2 and
-                            // the loop continues; the third reaches 3 and rethrows.
+                            // Worked count for the default limit of 3: the first two failures raise
+                            // retryCount to 1 and 2 and the loop continues; the third reaches 3 and
+                            // rethrows. With a limit of 1 the first failure already rethrows.
                             int retries = this.retryCount + 1;
                             this.retryCount = retries;
-                            if (retries >= 3) {
+                            if (retries >= this.maxTokenFailures) {
                                 Logger.dev("exceeded max retry count.", new Object[0]);
                                 throw e;
                             }
